The push service should notify only for messages addressed to the app's own user. Today the tests prove that messages to that user become notifications, but nothing checks that a message to someone else stays silent. A regression there would show strangers' messages on the device, so a case that pins this down is wanted.

The existing test signs in as gina, starts the app's chat connection and the push service, and has hank send messages to gina until a notification titled "Hank" appears. The helper toGina builds a chat-type Message whose body is a JSON object with Payload "Chat", Subject "Hank" and the given text. The helper notified scans every posted notification for a matching title and text. So the positive path is covered. The negative path is not: no test checks that a message meant for another account yields no notification.

I want a second test that sets things up the same way and also brings in a third account, ivy, through otherUser just as hank is created. This way a message to ivy is really delivered to a live account and does not bounce. Once the service is online, hank sends one message to ivy and then one to gina. The test waits for gina's notification and then asserts there is no notification for ivy's text. Waiting for the later message to gina first gives the service time to act on anything it might wrongly receive. Otherwise the absence check could pass only because nothing had arrived yet.

To address ivy without copying the body-building code, I generalise the helper into to(user, text), which builds the same Message for any local part at XMPP_DOMAIN. toGina stays and just calls it with "gina", so the existing test sends exactly what it sends today. The alternative, a separate hand-built Message inside the new test, would duplicate the JSON shape and could drift from it.

The startup step is the same as in the first test: the message to gina is resent every second until its notification shows. Sending to ivy before the service is confirmed online would prove nothing, so it comes after. I call otherUser with inbox() just as the first test does, and I assume inbox() probably gives a fresh listener per call. Both extra connections are disconnected at the end, as hank is today. The assertion needs assertFalse, so I add that import next to the other JUnit asserts.

Here is what should happen with concrete values. First "your move" goes to gina and notified("Hank", "your move") becomes true. Then hank sends "not for gina" to ivy@XMPP_DOMAIN and "check" to gina. notified("Hank", "check") should become true, and notified("Hank", "not for gina") should be false. The Subject in the body is "Hank" for both messages, so only the addressee and the text differ, and the title alone cannot tell them apart. If the service ever notified for ivy's message, the assertFalse would fail with the message about ivy.

@@ -1,6 +1,7 @@
 package com.jalriro.chess.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,40 @@
 		hank.disconnect();
 	}
 
+	@Test
+	public void messageToAnotherUserBecomesNoNotification() throws Exception {
+		signIn("gina", "secret-g");
+		XMPPConnection hank = otherUser("hank", inbox());
+		XMPPConnection ivy = otherUser("ivy", inbox());
+		Robolectric.buildActivity(ChessChatsActivity.class).setup();
+		XmppController chat = (XmppController) field("xmppController");
+		waitFor("the app's chat connection", chat::isLoggedIn);
+		Robolectric.buildService(AppPnsService.class, new Intent(app(), AppPnsService.class)).create().startCommand(0, 1);
+
+		Message first = toGina("your move");
+		long[] next = { 0 };
+		waitFor("a notification of hank's message", () -> {
+			if (System.currentTimeMillis() > next[0]) { // sent again until the service is online
+				next[0] = System.currentTimeMillis() + 1000;
+				hank.sendPacket(first);
+			}
+			return notified("Hank", "your move");
+		});
+		// the service online, a message to ivy goes before one to gina; only gina's is notified
+		hank.sendPacket(to("ivy", "not for gina"));
+		hank.sendPacket(toGina("check"));
+		waitFor("a notification of hank's later message", () -> notified("Hank", "check"));
+		assertFalse("no notification of the message to ivy", notified("Hank", "not for gina"));
+		hank.disconnect();
+		ivy.disconnect();
+	}
+
 	private static Message toGina(String text) throws Exception {
-		Message message = new Message("gina@" + XMPP_DOMAIN, Message.Type.chat);
+		return to("gina", text);
+	}
+
+	private static Message to(String user, String text) throws Exception {
+		Message message = new Message(user + "@" + XMPP_DOMAIN, Message.Type.chat);
 		message.setBody(new JSONObject().put("Payload", "Chat").put("Subject", "Hank").put("Message", text).toString());
 		return message;
 	}
